When an intimate-binding request breaks off with an error, for instance on a dropped connection, the screen only gets the error message. The request type and phone are gone from the presenter, so the screen has to gather them again and start over. Let the screen ask whether the latest binding request ended in such an error, and if so send it again with the same details. A request that the server has answered, even with a refusal, must not be offered for resending, nor one still under way. Existing binding calls and error messages stay as they are.

Today bindIntimate takes a request type and a phone, hands them to model.getIntimateBind and subscribes an observer. When the stream breaks, the observer's onError calls super.onError and then passes throwable.getMessage() to view.showIntimateError. After that the presenter holds nothing about the request. The two strings were plain parameters, so whoever wants another try has to supply them again. On a phone with a shaky connection that is a common moment, and the presenter is the one place that knows both what was sent and how it ended.

I want the presenter to keep a request that ended in onError and to offer two small public methods: canRetryBind, so the screen can decide whether to show a retry control, and retryBind, which sends the kept request again. Having retryBind go through bindIntimate means a repeated request gets the same app info, the same binding to the destroy event and the same progress text as a first one. Nothing about how a request is made has to be written twice.

An automatic retry on the stream would be shorter, but I don't want it here. A lost reply does not prove that the server never acted on the request, so a silent second send could bind twice or come back with a confusing refusal. That risk also exists with a manual resend, but then the user has seen the error and chosen to go on. An automatic retry would also delay the error message the view gets today.

Only onError may mark a request as resendable. If the server replies with a refusal, sending the same type and phone again would most likely earn the same refusal, and the user needs to change something instead. I therefore write the kept values in onError alone, and every new call of bindIntimate starts by clearing the flag. A request that is under way or has been answered is never on offer, because nothing sets the flag for it.

Overlapping calls need some care. The progress text suggests a dialog that probably blocks a second tap, but nothing in bindIntimate itself prevents two requests at once. If an older request fails after a newer one has started, keeping the older one would let the screen resend details the user has already replaced. I number the requests with a counter, give each observer its own number and keep the request only if that number is still the current one. The view still gets the older request's error message, as it does now.

Order inside onError matters too. The view may well ask canRetryBind from within showIntimateError to decide what to draw, so the values have to be stored before that call. I leave super.onError first, as it is. A separate boolean says whether something is kept, so I don't have to read meaning into a null or empty type or phone; whatever was passed in is passed on again unchanged. All these fields are plain and unsynchronised, which is right as long as the callbacks arrive on the main thread. They talk to the view, so that is probably the case.

Take bindIntimate("1", "13800000000") failing with a throwable whose message is "timeout". Under the present lines the view gets showIntimateError("timeout") and that is all. Under the new lines the view gets the same call, canRetryBind returns true, and retryBind sends "1" and "13800000000" again and returns true. A second retryBind while that request is under way returns false and sends nothing, since bindIntimate has cleared the flag. Now let request 1 fail after request 2 has started: the counter stands at 2, the comparison of 1 with 2 fails, the view shows the message and canRetryBind stays false.

Existing callers are not affected. The parameters of bindIntimate become final so the observer can use them under any language level, which does not change the signature. The factory builds the presenter from a model and a view and then injects members; the new fields are not injected, so neither step needs to know about them. The comment at the top of the file should mention the kept request, because it summarises what happens to replies.

A test with a mocked model and view should pin down that an error makes the request resendable with identical arguments, that canRetryBind is already true while showIntimateError runs, and that success and refusal both leave it false. It should also check that retryBind before any request returns false without touching the model, and that a late error from an older request is shown but not kept.

@@ -1,7 +1,8 @@
 /*
  * Presents the intimate-binding screen over an IntimateBindModel and an IntimateBindView.
  * bindIntimate sends app info, the request type and the phone, ties the stream to the activity's
- * destroy event and routes replies to onIntimateBind or showIntimateError. initContext passes the
+ * destroy event and routes replies to onIntimateBind or showIntimateError. The latest request is
+ * kept if it ends in onError, and retryBind sends it again. initContext passes the
  * two injected fields to the inherited loadBizInfo, and the onBizInfoUpdated override answers any
  * biz info by calling the view's onUnbind.
  */
@@ -35,6 +36,13 @@
     @Inject BikecaWebAPIContext bikecaContext;
     @Inject BikeCaApi commonApi;
 
+    // The latest bind request, kept only if it ended in onError, so that retryBind can send it again.
+    private String unansweredReqType;
+    private String unansweredPhone;
+    private boolean bindUnanswered;
+    // Numbers the bind requests, so that a late error of an older one is not kept.
+    private int bindAttempt;
+
     /**
      * Call only after field injection: bikecaContext and commonApi are null until the members
      * injector sets them.
@@ -43,7 +51,12 @@
         loadBizInfo(bikecaContext, commonApi);
     }
 
-    public void bindIntimate(String reqType, String intimatePhone){
+    /**
+     * Sends a new bind request. It replaces any earlier one that retryBind could have sent again.
+     */
+    public void bindIntimate(final String reqType, final String intimatePhone){
+        final int attempt = ++bindAttempt;
+        bindUnanswered = false;
         model.getIntimateBind(AppInfoUtil.getAppInfo(), reqType, intimatePhone)
                 .compose(getActivity2().bindUntilEvent(ActivityEnum.ONDESTORY))
                 .subscribe(new ApiObserver2<RetIntimateBind>(getActivity2(), "\u6b63\u5728\u68c0\u9a8c\u4e2d..."){
@@ -63,10 +76,38 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // Kept before the view is told, so that it can already ask canRetryBind.
+                        if (attempt == bindAttempt) {
+                            unansweredReqType = reqType;
+                            unansweredPhone = intimatePhone;
+                            bindUnanswered = true;
+                        }
                         view.showIntimateError(throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Tells whether the latest bind request ended in an error and can be sent again. A refusal by
+     * the server is an answer and does not count, nor does a request that is still under way.
+     */
+    public boolean canRetryBind(){
+        return bindUnanswered;
+    }
+
+    /**
+     * Sends the latest bind request again with the same type and phone.
+     *
+     * @return false if canRetryBind is false, in which case nothing is sent
+     */
+    public boolean retryBind(){
+        if (!canRetryBind()) {
+            return false;
+        }
+        bindIntimate(unansweredReqType, unansweredPhone);
+        return true;
+    }
+
     /**
      * The bizinfo argument is not read; every update leads to the same onUnbind call.
      */
